Once a message has been swiped sideways, moving the finger back does nothing: the message stays where the furthest point of the swipe left it. A user who changes their mind therefore cannot undo the swipe before lifting the finger, and the action can still run. Dragging back should bring the message back with the finger, as far as its resting position, in left-to-right and right-to-left layouts.

The onHorizontalDrag handler only touches offsetX when dragDirection.isValidDragDirection accepts the single delta. A delta that fails this check is ignored, whatever offset has already built up. The check makes sense for a message at rest, because it stops the message from being pulled the wrong way. Once the message is displaced, though, a delta against the swipe is how the user takes the gesture back, and ignoring it means offsetX can grow during a gesture but never shrink through such a delta. The decision on release probably compares offsetX with the threshold, so a swipe that went far enough once would still count after the finger has returned.

Suppose the check accepts positive deltas, the threshold is 200 px, and offsetX stands at 200. A delta of -150 currently leaves offsetX at 200. With the new branch it becomes 50, and a further -80 gives 0 rather than -30. In the mirrored case, where accepted deltas are negative, an offset of -80 followed by a delta of 30 stays at -80 today and becomes -50.

The shortest fix would be to drop the direction check and pass every sum to coerceOffset. That would rely on coerceOffset stopping at zero on the wrong side, which its arguments here do not promise and which I would have to check in DragDirection. I prefer to keep the accepted branch exactly as it is and add an else branch for rejected deltas. That branch calls a small function, retractOffset, which reads the side from the sign of the current offset, so it needs neither the direction nor the RTL flag. It limits the result to the range between zero and the current offset. A rejected delta can therefore only bring the message closer to rest, never push it further out or past zero, and a message at rest stays at rest.

Swipes made only of accepted deltas give the same offsets as before. The visible change is limited to gestures that turn back, including small backward movements just before release. If coerceOffset caps the offset exactly at the threshold, a slight slip back could then drop the offset below it and the swipe would not count. That follows from letting the finger position decide, but it is worth trying on a device. The comment in the handler says that rejected deltas are dropped, so it has to change as well.

Tests can call retractOffset directly, which is why I make it internal rather than private. They should pin down a partial return on both sides of zero, a return larger than the offset ending at 0, an offset of 0 staying 0, and a delta that points away from rest leaving the offset unchanged. A gesture test should also swipe past the threshold, drag well back, release, and expect that onDrag does not run.

@@ -76,8 +76,7 @@
             },
             onHorizontalDrag = { _, dragAmount ->
                 if (dragDirection.isValidDragDirection(dragAmount, isRtl)) {
-                    // Deltas that fail the direction check for the current isRtl value are
-                    // dropped. The accepted sum is then passed to coerceOffset with the pixel
+                    // The sum with an accepted delta is passed to coerceOffset with the pixel
                     // threshold and the RTL flag before it is stored.
                     val newOffset = offsetX.floatValue + dragAmount
                     offsetX.floatValue = dragDirection.coerceOffset(
@@ -85,9 +84,30 @@
                         threshold = dragThresholdPx,
                         reversed = isRtl
                     )
+                } else {
+                    // A delta that fails the direction check for the current isRtl value cannot
+                    // start a swipe, but it can take back one that is under way.
+                    offsetX.floatValue = retractOffset(
+                        offset = offsetX.floatValue,
+                        dragAmount = dragAmount
+                    )
                 }
             }
         )
+    }
+}
+
+/**
+ * The offset after a delta against the swipe direction. The result always lies between zero and
+ * [offset], so the message can return to rest but never passes it or moves further out. A message
+ * at rest stays there.
+ */
+internal fun retractOffset(offset: Float, dragAmount: Float): Float {
+    val newOffset = offset + dragAmount
+    return when {
+        offset > 0f -> newOffset.coerceIn(0f, offset)
+        offset < 0f -> newOffset.coerceIn(offset, 0f)
+        else -> offset
     }
 }
 
